When a place search comes due while the device has no network, the search screen drops it: the loading indicator disappears and nothing more happens, even if the connection returns a moment later. The user has to touch the text again to get results. We want a search that misses the network to pick itself up if the connection returns within about ten seconds, with the loading indicator back on while the resumed search runs. It must not resume for blank text, for text the user has since changed, or once the search screen is gone.

Kind 0 is the step that turns the input text into a place search. Its first decision is whether DisplayUtils.isNetworkAvailable accepts the host's context. If it does not, the step hides loadingIndicator, removes host.resultsRunnable from host.handler and returns. That is the whole offline story: the search is gone, and nothing in this step arranges for it to come back.

There is a second offline exit further in. The network is checked again with the captured context, and when that check fails the step logs "getPlacesSearch no network. return immediately" and, if an activity is present, runs kind 3 on the UI thread to clear the result lists. This one also ends without a follow-up. Both exits treat a brief loss of signal, such as a lift or a handover between networks, as final.

Take the text "cafe" typed during a three second gap. Today the step finds no network, hides the indicator and returns; at three seconds the connection is back and the screen still sits idle. With the new behaviour the same run also books another try two seconds later. That try is still offline and books one more, and the one at four seconds finds the network and calls fetchPlaces with "cafe".

I want the retry to live inside this step, not in the fragment, because both offline exits are here and this is where the outcome is known. A connectivity callback would react faster, but it needs registering and unregistering with the screen's lifecycle, which a small posted Runnable is badly placed to own. A short, bounded series of delayed runs on the handler the step already uses is enough: five tries, 2000 ms apart, so about ten seconds in all.

Reposting host.resultsRunnable itself is the obvious shortcut, and I decide against it. The fragment keeps that as one SearchAction of kind 0, so a run caused by typing and a run caused by a retry would be the same object, with no way to tell them apart or to count tries without mutable state. A separate instance that carries the text it was booked for and the number of tries left keeps every field final. It also survives the removeCallbacks call in the offline branch, which only targets resultsRunnable.

Those two extra values go through a private constructor. The public one keeps its two parameters and passes a null retryQuery and the full budget of five, so the places that build a SearchAction with a host and a kind, in Kotlin and in Java, keep compiling and mean what they mean now. A null retryQuery is how kind 0 recognises an ordinary run.

The main danger in searching later is searching for the wrong thing. A retry therefore first checks that the host still has an activity, that searchInput is still attached to a window, and that its text still equals the remembered text. If "cafe" has become "cafe r" by the time the retry runs, it returns at once. It must do so before touching loadingIndicator, because by then the indicator may belong to a newer search for the new text.

Duplicates are the next concern. If the user changes the text and then restores it, an ordinary run for "cafe" could start while an older retry for "cafe" is still waiting, and both chains would carry on. So every kind 0 run that gets past the check removes waiting retries from the handler before doing anything else. I post them with a dedicated token and remove by that token, which leaves whatever else is queued on the handler alone. The token is shared across screens, but removal only affects the handler it is called on, and a handler probably belongs to one fragment.

Blank text gets no retry. If the input is empty or only spaces when the step goes offline, nothing is worth repeating, and a delayed empty search could well disturb whatever the screen shows for an empty input. Only the booking is affected: an ordinary online run with blank text goes on exactly as it does now.

The budget counts down through the instances. An ordinary run holds five, the first retry holds four, and the fifth holds zero. If that one is offline too, it hides the indicator as usual and books nothing, so the screen ends up where it ends up today, only later. The next ordinary run starts again with five.

The indicator needs some care as well. The offline branch hides it, so a retry that gets through would otherwise work silently and results would pop in from nowhere. A resumed search sets it visible just before fetchPlaces. Whatever hides it after a typed search probably hides it here too, since the listener pair is the same. If fetchPlaces throws, the catch only prints the trace, so for a resumed search I hide the indicator again there; the ordinary path through that catch stays as it is.

In the inner offline exit the booking sits next to the kind 3 call, under the same activity check. Clearing the lists first and filling them later is the right order, because kind 3 does not cancel retries. I leave alone a connection that fails once the request is already under way: PlaceSearchClient posts kind 3 by itself in some cases, and retrying from there would be a different decision about a different class.

A test should drive the handler's clock with the network stubbed. Offline at first and online after three seconds, it should see exactly one fetch, at four seconds, with the indicator visible as it starts. Permanently offline, it should see five further runs and then an empty queue. Changing the text between tries should give no fetch for the old text and no change to the indicator from the stale retry, and a detached input or a blank query should give no fetch either. Finally, an ordinary online run should fetch once, without this step touching the indicator.

@@ -1,13 +1,15 @@
 /*
  * Performs one search screen step on the host SearchFragment, picked by kind, so a single class
  * can be posted to handlers, views or runOnUiThread. Kind 0 starts a place search for the current
- * input text. Kind 3 empties the results after a search that cannot run. Kinds 1, 4 and 5 trigger
+ * input text; with no network it tries again a few times while that text stays in the input.
+ * Kind 3 empties the results after a search that cannot run. Kinds 1, 4 and 5 trigger
  * back navigation. Kind 2 may show a tooltip over the clear button. Any other kind slides the
  * confirm button into view.
  */
 package app.search;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 
@@ -17,16 +19,32 @@
 
 // Runs one of several search screen tasks, chosen by kind.
 public final class SearchAction  implements Runnable {
+    // A search that finds no network is tried again up to this many times, one delay apart.
+    private static final int OFFLINE_RETRY_LIMIT = 5;
+    private static final long OFFLINE_RETRY_DELAY_MS = 2000;
+    // Marks retries on the host handler, so they can be removed without touching other callbacks.
+    private static final Object OFFLINE_RETRY_TOKEN = new Object();
+
     /**
      * Values 0 to 5 select explicit branches; every other value falls through to the confirm
      * button animation.
      */
     public final int kind;
     public final SearchFragment host;
+    // Input text an offline retry was scheduled for; null for every action that is not a retry.
+    private final String retryQuery;
+    // How many more retries may follow this run if it finds no network either.
+    private final int retriesLeft;
 
     public SearchAction(SearchFragment host, int kind) {
+        this(host, kind, null, OFFLINE_RETRY_LIMIT);
+    }
+
+    private SearchAction(SearchFragment host, int kind, String retryQuery, int retriesLeft) {
         this.kind = kind;
         this.host = host;
+        this.retryQuery = retryQuery;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -34,8 +52,15 @@
         SearchFragment host = this.host;
         switch (this.kind) {
             case 0:
-                // With no network the loading indicator is hidden and the pending resultsRunnable
-                // is removed from the handler, so no search starts.
+                // A retry whose text has changed or whose screen is gone stops here. It leaves the
+                // loading indicator alone, which may belong to a newer search by now.
+                if (this.retryQuery != null && !isRetryStillWanted()) {
+                    return;
+                }
+                // This run takes the place of any retry that is still waiting.
+                host.handler.removeCallbacksAndMessages(OFFLINE_RETRY_TOKEN);
+                // With no network the loading indicator is hidden, the pending resultsRunnable is
+                // removed from the handler and a retry is scheduled instead of a search.
                 if (DisplayUtils.isNetworkAvailable(host.getContext())) {
                     SearchViewModel listViewModel = host.searchViewModel;
                     Context context = host.getContext();
@@ -49,6 +74,8 @@
                         Logger2.debug("x", "getPlacesSearch no network. return immediately");
                         if (host.getActivity() != null) {
                             host.getActivity().runOnUiThread(new SearchAction(host, 3));
+                            // Kind 3 only clears the lists, so a retry can still fill them later.
+                            scheduleOfflineRetry(query);
                         }
                     } else {
                         // Results reach the fragment and view model pair asynchronously. An
@@ -58,15 +85,23 @@
                             PlaceSearchClient request = new PlaceSearchClient();
                             // The fragment and view model pair receives the search results.
                             request.listener = new kotlin.Pair<>(host, listViewModel);
+                            // The offline run before this retry hid the indicator; show it again.
+                            if (this.retryQuery != null) {
+                                host.loadingIndicator.setVisibility(View.VISIBLE);
+                            }
                             request.fetchPlaces(context, query);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (this.retryQuery != null) {
+                                host.loadingIndicator.setVisibility(View.GONE);
+                            }
                         }
                     }
                     return;
                 }
                 host.loadingIndicator.setVisibility(View.GONE);
                 host.handler.removeCallbacks(host.resultsRunnable);
+                scheduleOfflineRetry(host.searchInput.getText().toString());
                 return;
             case 1:
                 if (host.getActivity() != null) {
@@ -129,4 +164,23 @@
                 return;
         }
     }
+
+    // True while the search input is on screen and still holds the text this retry was made for.
+    private boolean isRetryStillWanted() {
+        return this.host.getActivity() != null
+                && this.host.searchInput.isAttachedToWindow()
+                && this.host.searchInput.getText().toString().equals(this.retryQuery);
+    }
+
+    // Posts another kind 0 run for the same text. Blank text is not worth repeating, and once the
+    // retries are used up the search is given up until the next ordinary run.
+    private void scheduleOfflineRetry(String query) {
+        if (this.retriesLeft <= 0 || query.trim().isEmpty()) {
+            return;
+        }
+        this.host.handler.postAtTime(
+                new SearchAction(this.host, 0, query, this.retriesLeft - 1),
+                OFFLINE_RETRY_TOKEN,
+                SystemClock.uptimeMillis() + OFFLINE_RETRY_DELAY_MS);
+    }
 }
